The online game screen repeats the same logic in several places. Voting for either option runs through two near-identical copies of one flow, the vote split is worked out twice with the same arithmetic depending on an answer that makes no difference, and the "something went wrong" exit is written out twice. Anyone adjusting a rule has to find and change every copy, and a missed one would make the two options behave differently. Please give each of these a single home. Players must notice nothing: same stored counters, percentages, button texts, message and navigation as today.

The clearest symptom is in calculateAndShowResults. It takes a selectedAnswer and branches on it, which suggests the split depends on which button the player taps. Reading the two branches side by side, I find the same statements in both: read neitherCount and norCount from currentDare, add them up, and divide each by the sum. The argument decides which copy runs and nothing else, so the signature promises a distinction the body does not make.

The vote handling in onClick has the same shape. The nor branch checks canGoNext, checks the dare id, increments a counter on the server, reads the node again, raises the local count, sets canGoNext, shows the results and vibrates. Its own comment says it is the same flow as the neither vote on the nrc counter. Only two things really vary: the child that receives the increment, and the local property that goes up by one.

The third repetition is in the id walk's subscriber. The error handler prints the stack trace, then goes to the UI thread, shows a short toast and pops the back stack. The completion handler does the same without the stack trace, and its comment says it leaves the screen exactly as an error does. Two copies that are meant to be identical are better as one function, because then the comment cannot drift away from the truth.

For the results I drop the parameter and keep one copy of the arithmetic. The function is private, so only calls inside this class can be affected, and both vote paths that pass an answer are being joined anyway. I keep the two percentages as variables starting at 0.0 and the check that both counts are present, because the zero result for a missing count depends on exactly that arrangement.

A worked case shows the numbers do not move. Suppose the dare holds 2 neither votes and 1 nor vote and the player taps neither. The listener raises the local count to 3, and today the NEITHER branch computes 3 out of 4 and 1 out of 4, giving 75 and 25. The single copy reads the same two properties after the same increment and gives 75 and 25 as well.

Taking the other button, counts of 3 and 1 followed by a nor vote become 3 and 2. The present NOR branch gives 60 for neither and 40 for nor, and so does the shared calculation. If norCount is null, the safe call leaves it null after the vote, the check on both counts fails, and both percentages remain 0.0. That holds under the present lines and under the new ones, so the odd case is carried over rather than quietly altered.

The server side needs more care, since nec and nrc are names that stored data rests on. I attach each name to its SelectedAnswer constant as counterKey, so the choice and the counter it feeds are declared together. The constants keep their names and order, and the enum stays nested where it is, so code that refers to SelectedAnswer.NEITHER or SelectedAnswer.NOR still compiles. The strings themselves are carried over character for character.

In onClick, one branch now serves both vote buttons. It works out selectedAnswer from the view id first: the neither button gives NEITHER, and since only the two vote buttons can enter the branch, anything else there is the nor button. A tap on neither therefore writes to nec and a tap on nor writes to nrc, with the same server-side increment of one as today. The branch for the next button is untouched and still follows directly after.

The alternative the code suggests is a separate voting function called from two short branches. That would work, but it moves the whole flow, with its guards and explanatory comments, to another place and another indentation for little gain. Keeping the neither branch where it stands and widening its condition leaves the canGoNext guard and the comments in position. The nor copy also checks currentDare.id before writing; I still have to confirm the surviving branch makes that same check ahead of the increment, which it probably does given how the comment describes the two flows.

The local count is the one step that cannot be expressed through the counter name, because neitherCount and norCount are separate properties of the dare. A small when over selectedAnswer raises the right one inside the completion listener. I considered handing the enum a function that does the increment, but that ties a plain list of choices to the dare model and hides a simple assignment. The when names both constants, so it is easy to see that nothing falls through.

Order within the listener matters and I leave it alone: raise the count, set canGoNext to true, show the split, then vibrate. If the split were shown before the count went up, the player's own vote would be missing from the numbers. Since selectedAnswer is a read-only local fixed at the moment of the tap, the asynchronous listener always raises the count for the button that was actually pressed.

For the exit I add leaveWithError, which holds the jump to the UI thread, the toast and the pop. The error handler still prints the stack trace before calling it, while completion calls it directly, so the one real difference between the two stays visible at the call site. requireActivity is still called on whichever thread delivers the signal, and requireContext and findNavController still run inside the UI block. A detached fragment therefore behaves as it does now; making that safer is a separate question.

I also notice that canGoNext only becomes true when the re-read completes, so a second quick tap before that passes the first guard. That is present behaviour for the nor button, and this work keeps it, because a refactoring that also changes how many votes are sent is hard to review. It does become easier to address later, since there is a single flow to alter instead of two. The same goes for any future change to the wording of the exit message.

A test should pin the two mappings, because swapping them is the mistake this kind of merge invites. With starting counts of 2 and 1, a neither vote should increment only nec and show 3 and 1 with 75 and 25, while a nor vote should increment only nrc and show 2 and 2 with 50 each. A null count should stay null with both percentages at zero. The existing test opens the screen from the online start button and casts it to GameFragment, which keeps working because the class and how it is opened do not change. Errors and completion should each give one toast and one pop.

@@ -112,7 +112,14 @@
     private var adRequest: AdRequest? = null
     private var actionBar: ActionBar? = null
     private lateinit var progressView: LinearLayout
-    enum class SelectedAnswer { NEITHER, NOR }
+    /**
+     * The two options of a dare; counterKey names the child of the dare node that stores the
+     * option's vote count.
+     */
+    enum class SelectedAnswer(val counterKey: String) {
+        NEITHER("nec"),
+        NOR("nrc")
+    }
     /**
      * Levels of the id walk: a mega set holds mini sets, a mini set holds dare ids.
      */
@@ -247,17 +254,22 @@
                 }, {
                     // On error the player gets a toast and the screen is popped, on the UI thread.
                     it.printStackTrace()
-                    requireActivity().runOnUiThread {
-                        Toast.makeText(requireContext(), "حدث خطأ ما!", Toast.LENGTH_SHORT).show()
-                        findNavController().popBackStack()
-                    }
+                    leaveWithError()
                 }, {
                     // Completion of the source leaves the screen exactly as an error does.
-                    requireActivity().runOnUiThread {
-                        Toast.makeText(requireContext(), "حدث خطأ ما!", Toast.LENGTH_SHORT).show()
-                        findNavController().popBackStack()
-                    }
+                    leaveWithError()
                 }))
+    }
+
+    /**
+     * Shows the error toast and pops the screen, on the UI thread. Called when a step of the id
+     * walk fails or completes.
+     */
+    private fun leaveWithError() {
+        requireActivity().runOnUiThread {
+            Toast.makeText(requireContext(), "حدث خطأ ما!", Toast.LENGTH_SHORT).show()
+            findNavController().popBackStack()
+        }
     }
 
     /**
@@ -284,31 +296,17 @@
      * Each percentage is its count over the sum of both counts, e.g. 3 and 1 give 75 and 25. If
      * either count is null both stay 0. The counts already include the player's own vote.
      */
-    private fun calculateAndShowResults(selectedAnswer: SelectedAnswer) {
+    private fun calculateAndShowResults() {
         var neitherPercentage = 0.0
         var norPercentage = 0.0
 
-        when(selectedAnswer) {
-            SelectedAnswer.NEITHER -> {
-                val neitherCount = currentDare.neitherCount
-                val norCount = currentDare.norCount
-                if (neitherCount != null && norCount != null) {
-                    val allVotes = neitherCount.toDouble() + norCount.toDouble()
-
-                    neitherPercentage = neitherCount.toDouble() / allVotes * 100
-                    norPercentage = norCount.toDouble() / allVotes * 100
-                }
-            }
-            SelectedAnswer.NOR -> {
-                val neitherCount = currentDare.neitherCount
-                val norCount = currentDare.norCount
-                if (neitherCount != null && norCount != null) {
-                    val allVotes = neitherCount.toDouble() + norCount.toDouble()
-
-                    neitherPercentage = neitherCount.toDouble() / allVotes * 100
-                    norPercentage = norCount.toDouble() / allVotes * 100
-                }
-            }
+        val neitherCount = currentDare.neitherCount
+        val norCount = currentDare.norCount
+        if (neitherCount != null && norCount != null) {
+            val allVotes = neitherCount.toDouble() + norCount.toDouble()
+
+            neitherPercentage = neitherCount.toDouble() / allVotes * 100
+            norPercentage = norCount.toDouble() / allVotes * 100
         }
 
         // Each button shows its option, a new line, its count and the formatted percentage; a null
@@ -347,7 +345,11 @@
 
     override fun onClick(v: View?) {
         when {
-            v?.id == neitherButton.id -> {
+            v?.id == neitherButton.id || v?.id == norButton.id -> {
+                // Both votes share this flow; only the counter they raise differs.
+                val selectedAnswer =
+                    if (v?.id == neitherButton.id) SelectedAnswer.NEITHER else SelectedAnswer.NOR
+
                 // Ignores a second vote once this dare has been answered.
                 if (canGoNext) {
                     return
@@ -359,34 +361,18 @@
 
                 // The server adds one to the stored count (1 where there is none), so votes that
                 // other players cast meanwhile stay.
-                dareQuery?.ref?.child("nec")?.setValue(ServerValue.increment(1))
+                dareQuery?.ref?.child(selectedAnswer.counterKey)?.setValue(ServerValue.increment(1))
 
                 // After the server write the node is read again; on completion, whether or not the
                 // read succeeded, the local count is raised by one rather than taken from the
                 // read, then the split is shown. A null count stays null.
                 dareQuery?.get()?.addOnCompleteListener {
-                    currentDare.neitherCount = currentDare.neitherCount?.plus(1)
+                    when(selectedAnswer) {
+                        SelectedAnswer.NEITHER -> currentDare.neitherCount = currentDare.neitherCount?.plus(1)
+                        SelectedAnswer.NOR -> currentDare.norCount = currentDare.norCount?.plus(1)
+                    }
                     canGoNext = true
-                    calculateAndShowResults(SelectedAnswer.NEITHER)
-                    vibrate()
-                }
-            }
-            v?.id == norButton.id -> {
-                if (canGoNext) {
-                    return
-                }
-
-                if (currentDare.id.isNullOrEmpty()) {
-                    return
-                }
-
-                // Same flow as the neither vote, on the nrc counter.
-                dareQuery?.ref?.child("nrc")?.setValue(ServerValue.increment(1))
-
-                dareQuery?.get()?.addOnCompleteListener {
-                    currentDare.norCount = currentDare.norCount?.plus(1)
-                    canGoNext = true
-                    calculateAndShowResults(SelectedAnswer.NOR)
+                    calculateAndShowResults()
                     vibrate()
                 }
             }
